The sunroof warning only works while the properties of `SunroofHomeWaringStatus` stay in one particular order. `isWarningActive` is computed during construction and relies on a list that must be declared above it, and only a comment protects that order. Someone who tidies up the declarations gets code that still compiles but fails at runtime for cars that report a sunroof status.

The class should work whatever order its properties are declared in. It should also be clear which sunroof states mean "no usable reading" and which mean "closed". Warning results and the constructor must stay as they are.

`isWarningActive` is a property with an initializer, so its value is fixed while the constructor runs. It first asks `featureVisibilityChecker` about "ris-mycar-sunroof" and then calls `hasSunroofWarning`, a member function that reads `sunroofNotWarningStates`. That list is itself an instance property with an initializer. Kotlin runs property initializers from top to bottom, so the list has a value only because it is declared first. The comment above it says exactly this, which means the author knew about the trap and could only document it.

The compiler does not help here. It rejects an initializer that directly names a property declared further down, but it does not look through a call to a member function. If someone moves the list below `isWarningActive`, the class still compiles, and `hasSunroofWarning` then finds null in a property whose type is non-null. The call to `contains` throws a `NullPointerException` from the constructor. This happens only when the feature is visible and the vehicle status is not null, so a test that uses a hidden feature or an empty car status would not notice it.

The cause is that a fixed rule is stored as instance state. Which states count as not open does not depend on the car, so nothing about it needs to be set up per instance. The smallest repair would be to move the list into a companion object, which is initialized with the class and therefore before any constructor body runs. That removes today's failure, but `hasSunroofWarning` would remain a member function called during construction, and the next property it reads would bring the same problem back.

I therefore move the whole decision into a private companion object, as `isSunroofOpen`. A function there has no implicit instance, so it cannot read a half-initialized property by accident, and the compiler rejects any attempt to name one. Making `isWarningActive` a getter or a lazy property would also avoid the ordering problem, but both would move the evaluation out of construction. The header comment promises that the value is computed once at construction, and I want to keep that promise.

Inside the function I replace the list with a `when` over the result of `mapToSunroofStatus()`. The list puts `INVALID`, `NO_VALUE` and `CLOSED` side by side although they mean different things: the first two say that there is no usable reading, while the third says that the sunroof is shut. With separate branches that difference is visible in the code, and no collection is left that has to be initialized.

The results do not change. For a visible feature and a sunroof that maps to `CLOSED`, the present code finds the state in the list, negates `true` and returns `false`. The new code takes the `CLOSED` branch and also returns `false`. With a null vehicle status, the present code skips the `let` block and returns `false`, and the new code returns `false` from its early null check. A state outside those three is not in the list today, so the warning is raised, and the `else` branch gives the same `true`.

That `else` branch deserves a comment, because a state added to `SunroofState` later would raise the warning without anyone having decided that it should. Listing the open states explicitly would be stricter, but it would change what happens to an unlisted state, and that is a separate decision. I keep the permissive behaviour and say so beside the rule. The feature check also stays on the left of `&&`, so the sunroof status is still not mapped when the feature is hidden.

The constructor has to keep its two parameters and their order. `WarningsStateCollector` calls it directly with the car status and the visibility checker, and `AppWidgetAlertFactory` passes it as a constructor reference. A private companion object affects neither of them. The header comment should also say that declaration order no longer matters, and the warning about keeping the list on top goes away together with the list.

A test should build the class with a visible feature and check that `isWarningActive` is `false` for a null car status and for each of `INVALID`, `NO_VALUE` and `CLOSED`, and `true` for a state that means open. One more case should combine an open sunroof with a hidden feature and expect `false`. No test can pin down the declaration order itself, but the new structure makes that unnecessary, because the rule no longer depends on any property of the instance.

@@ -1,8 +1,10 @@
 /*
  * Reports an open-sunroof warning for the home tab from one CarStatus snapshot and the sunroof
  * flag. Whether the warning is active, its update time and the service 574 check are all computed
- * once at construction. The priority is always SOFT, and the texts and icon are fixed. Navigation
- * opens the sunroof leaf page when service 574 is active and the vehicle access page otherwise.
+ * once at construction. The rule that decides which sunroof states count as open does not use
+ * instance state, so the properties can be declared in any order. The priority is always SOFT, and
+ * the texts and icon are fixed. Navigation opens the sunroof leaf page when service 574 is active
+ * and the vehicle access page otherwise.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -23,14 +25,9 @@
 ) : HomeWarningStatus {
 
     override val priority = HomeWarningPriority.SOFT
-    /**
-     * Must stay declared above isWarningActive. Initializers run in order, and hasSunroofWarning
-     * reads this list while isWarningActive is being initialized.
-     */
-    private val sunroofNotWarningStates = listOf(SunroofState.INVALID, SunroofState.NO_VALUE, SunroofState.CLOSED)
     override val isWarningActive =
         featureVisibilityChecker.isFeatureVisible("ris-mycar-sunroof") &&
-            hasSunroofWarning(carStatus?.vehicleStatus?.vehicleStatus)
+            isSunroofOpen(carStatus?.vehicleStatus?.vehicleStatus)
     /**
      * Falls back to 0 when carStatus or its nested vehicle status is null.
      */
@@ -41,19 +38,6 @@
     private val hasWindowAndSunroofService =
         carStatus?.serviceIdStatus?.activatedServiceIds?.contains(574)
             ?: false
-
-    /**
-     * A null status gives no warning. Any mapped state other than INVALID, NO_VALUE or CLOSED
-     * counts as open, so a state missing from that list also raises the warning.
-     */
-    private fun hasSunroofWarning(status: VehicleStatus?): Boolean {
-        status?.let {
-            return !sunroofNotWarningStates.contains(
-                status.windows.sunroof.status.mapToSunroofStatus()
-            )
-        }
-        return false
-    }
 
     override fun getAlertsState(context: Context) =
         context.getString(R.string.mystar_home_status_sunroof_open_value)
@@ -73,4 +57,26 @@
     override val trackingLinkName get() = "sunroof_open"
     override val alertsTitleRes get() = R.string.mystar_home_status_sunroof_title
     override val iconRes get() = R.drawable.ic_sunroof_status
+
+    /**
+     * Holds the rule behind isWarningActive. The rule runs while the instance is still being
+     * initialized, so it is kept where it cannot read the properties of that instance.
+     */
+    private companion object {
+
+        /**
+         * A null status does not count as open. Every state without a branch of its own does, so
+         * a state added to SunroofState later raises the warning until it is handled here.
+         */
+        fun isSunroofOpen(status: VehicleStatus?): Boolean {
+            if (status == null) return false
+
+            return when (status.windows.sunroof.status.mapToSunroofStatus()) {
+                // There is no usable reading, so nothing is known about the sunroof
+                SunroofState.INVALID, SunroofState.NO_VALUE -> false
+                SunroofState.CLOSED -> false
+                else -> true
+            }
+        }
+    }
 }
